Every screen that works with the second recorder database calls query, which reads every row of recorder_file1, including each row's full voice recording, in no set order. Screens that only need one kind of row, such as the rows not marked deleted or the rows still waiting for upload, then sort through the whole table themselves. I want to ask the database directly for the rows in a given isdelete state, and for a given isuplod and isdelete combination, returned in the order they were recorded. Existing calls to query must keep returning exactly what they return now.

Today query is the only read path. It calls db.query on recorder_file1 with null columns, selection and ordering. Every row comes back in unspecified order, and the while loop turns each one into a RecorderBean. That includes getBlob on the voice column, so every recording's audio bytes are copied into memory. The rest of the class only writes: it inserts rows, deletes them, rewrites the text fields, and flips the isuplod and isdelete flags.

The flags are where the gap shows. The javadoc on modifyIsDelete says that query returns flagged rows too, so callers filter on getIsdelete. The adapters use exactly that pattern. One marks a row with modifyIsDelete(id, 1) and then calls query again. Another calls db.query() and works through the whole list. Any screen that wants the live rows, or the recordings not yet uploaded, pays for every soft-deleted and already-uploaded row, and that includes its voice blob. The filtering the database could do in one clause is done in Java after the expensive part has already happened. Because the order is unspecified, a list shown to the user also has no promised order.

So I want two read methods that filter in SQL. queryByDelete(int isDelete) returns the rows whose isdelete equals the argument. queryByUpload(int isupload, int isDelete) returns the rows matching both flags, because a list of pending uploads almost certainly should not show rows the user has already thrown away. Both return rows ordered by _id ascending. The comment on deleteAll says AUTOINCREMENT keeps later ids above every id used before, so _id order is recording order, even across a full wipe.

I considered adding an optional selection parameter to query itself. query() is called with no arguments by both fragments, both adapters and a test. An overload would keep those compiling, but a public method that takes a raw where clause invites string building at every call site and hides what the screens actually ask for. Two named methods say what they select. A private queryWhere(String selection) keeps the open, query, close sequence in one place, and only the class itself builds the clause.

The cursor-to-bean mapping should not be written three times. I am moving the body of the while loop into a private readRows(Cursor). It builds a fresh list from whatever rows are left in the cursor and leaves closing the cursor to its caller. query then sets mlist = readRows(cursor), and everything else in it stays where it is. The columns read, the getColumnIndex lookups, the setters called, the close order of cursor then helper, and the return of mlist are all unchanged, so query's results do not move at all. The comment about the voice bytes being stored as a BLOB despite the text declaration travels with the getBlob call into readRows. The initial mlist = new ArrayList<>() at the top of query becomes redundant but harmless, and I am leaving it.

The one subtle point is how the flag values are compared. The existing delete and update calls pass the id as a String bound parameter. That works for _id because _id is an integer primary key with integer affinity, so the bound text '3' is converted before comparison. I cannot assume the same of isdelete and isuplod. Their declared types live in MySqliteHelper1, and since the voice column is probably declared text, the flag columns may well be declared loosely too. If a flag column ended up with no affinity, the stored integer 0 would never equal a bound text '0', and the filter would silently match nothing.

To avoid depending on that, I write the int values directly into the clause, as "isdelete=" + isDelete. An integer literal matches a stored 0 or 1 under integer affinity, under text affinity (where the literal is converted to '0'), and with no affinity at all. There is nothing to escape: the arguments are Java ints, and the column names are fixed strings in this class. I put a short comment beside the db.query call saying why the values are inlined, so nobody "fixes" it back to bound parameters.

A worked example. Suppose recorder_file1 holds three rows: _id 1 with isuplod 0 and isdelete 0, _id 2 with isuplod 1 and isdelete 1, and _id 3 with isuplod 1 and isdelete 0. Today, a screen wanting the live rows calls query, gets all three beans in whatever order SQLite produces, with all three voice arrays loaded, and drops _id 2 itself. With the new lines, queryByDelete(0) runs the selection isdelete=0 with ordering _id ASC and returns exactly the beans for _id 1 and _id 3, in that order. The deleted row's blob is never read. queryByUpload(1, 0) runs isuplod=1 AND isdelete=0 and returns only _id 3. query() still returns all three rows, unordered as before.

Edge cases. An empty table, or a flag value no row has (say queryByDelete(5)), gives an empty list, because readRows never enters its loop. Every call to the new methods builds its own list and never touches mlist, so a list returned earlier by query or by a filtered query is not changed by later calls. That matches the promise already written in query's javadoc. A missing recorder_db1 file is handled the same way as elsewhere in the class, since getReadableDatabase in queryWhere triggers MySqliteHelper1's onCreate just as it does for insert.

Several comments have to follow the code. The class header currently says that query maps all rows. It should also say that the filtered variants select by isdelete and isuplod and return rows oldest _id first. The modifyIsDelete javadoc should no longer imply that filtering on getIsdelete is the only option. query's javadoc should state plainly that it still returns every row whatever its flags, and point to the filtered methods.

Nothing else in the class needs to change. instert, delete, deleteAll, update, modifyUpload and modifyIsDelete keep their signatures and behaviour. No column, table or stored value changes, so existing databases read exactly as before. The callers do not have to move to the new methods. They can switch screen by screen. The adapter that currently reloads everything after modifyIsDelete is the obvious first candidate, but that is a separate piece of work.

A test should pin down three things. First, query still returns every row regardless of flags: after inserting two rows and calling modifyIsDelete on one, query().size() is still 2, which keeps the existing size assertion meaningful. Second, queryByDelete(0) and queryByDelete(1) partition the rows and come back in ascending getId order. Third, queryByUpload(1, 0) excludes a row that was uploaded and then marked deleted, and includes one that was uploaded and not deleted. Checking that getVoice on a filtered result equals the inserted bytes also confirms that readRows still reads the blob column correctly.

@@ -1,8 +1,9 @@
 /*
  * The same row-per-call data access as MyDb, but for table recorder_file1 in the separate database
  * recorder_db1 opened through MySqliteHelper1. The rows have no area or salesman columns. Each
- * method builds a helper, performs a single operation and closes the helper, and query maps all
- * rows to RecorderBean objects.
+ * method builds a helper, performs a single operation and closes the helper. query maps all rows
+ * to RecorderBean objects, while queryByDelete and queryByUpload let SQLite pick the rows by their
+ * isdelete and isuplod flags and return them oldest _id first.
  */
 package com.zenvabex.dao;
 
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Marks the row without deleting it. query returns flagged rows too, so callers filter on
-     * getIsdelete.
+     * Marks the row without deleting it. query returns flagged rows too, so callers either filter
+     * on getIsdelete or ask queryByDelete for the rows in one state only.
      */
     public void modifyIsDelete(int id, int isDelete) {
         ContentValues values = new ContentValues();
@@ -113,7 +114,8 @@
 
     /**
      * A new list is built on each call, so lists returned by earlier queries are not changed,
-     * unlike MyDb.query, which refills a single shared list.
+     * unlike MyDb.query, which refills a single shared list. Every row is returned whatever its
+     * flags; queryByDelete and queryByUpload filter in SQL instead.
      */
     public List<RecorderBean> query() {
         mlist = new ArrayList<>();
@@ -124,6 +126,47 @@
         Cursor cursor = db.query("recorder_file1", cols, null, null, null, null, null, null);
 
         String[] names = cursor.getColumnNames();
+        mlist = readRows(cursor);
+        // The cursor is closed first, then the helper, which also closes the database.
+        cursor.close();
+        helper.close();
+        return mlist;
+    }
+
+    /**
+     * Returns only the rows whose isdelete equals isDelete, oldest _id first. Rows in the other
+     * state are never read, so their voice bytes are not loaded.
+     */
+    public List<RecorderBean> queryByDelete(int isDelete) {
+        return queryWhere("isdelete=" + isDelete);
+    }
+
+    /**
+     * Returns only the rows whose isuplod equals isupload and whose isdelete equals isDelete,
+     * oldest _id first.
+     */
+    public List<RecorderBean> queryByUpload(int isupload, int isDelete) {
+        return queryWhere("isuplod=" + isupload + " AND isdelete=" + isDelete);
+    }
+
+    private List<RecorderBean> queryWhere(String selection) {
+        MySqliteHelper1 helper = new MySqliteHelper1(context);
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // The flag values are ints written straight into the clause, so they match the stored 0 or
+        // 1 under any declared column type; AUTOINCREMENT makes _id order the recording order.
+        Cursor cursor = db.query("recorder_file1", null, selection, null, null, null, "_id ASC");
+        List<RecorderBean> list = readRows(cursor);
+        cursor.close();
+        helper.close();
+        return list;
+    }
+
+    /**
+     * Maps every row left in the cursor to a new RecorderBean, in cursor order. The caller still
+     * owns the cursor and closes it.
+     */
+    private List<RecorderBean> readRows(Cursor cursor) {
+        List<RecorderBean> list = new ArrayList<>();
         while (cursor.moveToNext()) {
             int id = cursor.getInt(cursor.getColumnIndex("_id"));
             String title = cursor.getString(cursor.getColumnIndex("title"));
@@ -148,11 +191,8 @@
             recorderBean.setVoice(voice);
             recorderBean.setIsupload(isupload);
             recorderBean.setIsdelete(isdelete);
-            mlist.add(recorderBean);
+            list.add(recorderBean);
         }
-        // The cursor is closed first, then the helper, which also closes the database.
-        cursor.close();
-        helper.close();
-        return mlist;
+        return list;
     }
 }
